The category loading in CollegeNewFragment is harder to follow than its size warrants. The request path is written out three times, and sending and recognising the request depend on the copies agreeing. A flag and a method share the name getCategory. The success handler buries its real work under nested conditions, and the class keeps fields and an override that serve no purpose. Please simplify this so the path is stated once, names say what they mean and the success path reads straight down. Requests, retry, disconnect handling and treatment of every reply must stay exactly as they are.

The fragment has one job: ask for the channel categories and put them into a pager with a tab strip. The lines that do it repeat themselves and nest more than they need to. The string "channel/getCategory" stands twice in the NetRequest.post call, once as the path and once hashed as the request code, and a third time in onNetRequestSuccess, where it is hashed again to recognise the reply. Nothing but careful typing keeps the three in step.

That repetition is the part with a real cost. If someone changes the path in the post call and misses the comparison, the request still goes out, but the reply arrives with a code that no longer equals the hash in the handler. The handler then stops the list and does nothing else: no categories, no message, and no compile error to point at the mistake. I want the path in one constant and the code derived from it in a second, so that a change to the path carries the code along.

The second awkwardness is naming. There is a boolean field getCategory and a private method getCategory(). Java permits this, but in onCreateView the name means sending a request, while in onNetRequestFailed the same name, without parentheses, means that a load has already succeeded. I call the field categoryLoaded and the method requestCategories. Both are private, so no other class can depend on the old names. The field's existing comment, which says it is set after the first 200 reply and never cleared, stays true.

The third is the shape of onNetRequestSuccess. The useful work sits inside a check on the code, then a check on the status, then a try block. Neither check has an else branch, and nothing follows them in the method, so each can be turned round into an early return without skipping anything. What remains is a short sequence: mark the load as done, hide the disconnect view, show the pages.

I move the building and binding of the adapter into a private method, showCategoryPages, which takes the whole response rather than its data. That choice is deliberate. Today response.getData() is evaluated inside the try, so an exception from it is printed and goes no further. If I passed the data as an argument, the call would happen before the try, and such an exception would escape the handler. Passing the response keeps the same calls under the same catch, in the same order.

The flag and the hiding of the disconnect view stay outside that method and ahead of it. At present both happen before the try, so a failure while building the adapter still counts as a successful load and still leaves the disconnect view hidden. One could argue that the flag should be set only once the pages are bound, but that would change what a later failure shows, and this work is not meant to alter behaviour.

Two fields also hold things that never need to outlive a method. The view field is assigned in onCreateView, handed to initView and returned, and initView already receives it as a parameter. The categoryAdapter field is assigned and passed to the pager in the next line. Both become local variables. The onCreate override only calls super with the same argument, so removing it leaves the inherited method to do precisely what it does now. The Bundle import is still needed for the signature of onCreateView.

I considered a switch over the request code, or a small table of handlers, since the handler does dispatch on a code. With a single request that would be more structure than the problem has. A switch would not work with this code anyway, because a hashCode() result is not a compile-time constant and cannot be a case label. A plain static final int is enough. I also leave the disconnect calls as they are: one hides and one shows, each is used once, and wrapping them would save nothing.

Take a reply whose what equals "channel/getCategory".hashCode() and whose status is 200. Under the present lines both conditions hold, getCategory becomes true, the disconnect view is hidden and the adapter is bound. Under the new lines neither early return is taken, categoryLoaded becomes true, and the same hide and bind calls follow. If the status is 500 instead, the present inner condition is false and nothing happens after parsing; the new code returns right after the status check, with the flag still false. A later failure therefore still shows the disconnect view in both forms.

A reply with some other code is parsed in neither form. The list is still stopped first in every case, because the stopXlistAction call stays above the first check. If the parser were to return null for a matching reply, getStatus would throw a NullPointerException today and would do so afterwards as well. That may deserve attention, but it is a separate question, and I do not want to hide a behaviour change inside a tidy-up.

Callers should notice nothing. CollegeFragment creates this fragment with its no-argument constructor, and that constructor remains, since I add none. The values handed to NetRequest.post are equal to today's: the same path, the same hash, a null body, the same response class and this fragment as the receiver. The retry click goes through the renamed method and so sends the same request as the first load.

A test worth having would pin the handler's branches rather than the new names. It would feed a matching code with status 200 and check that the pager gets an adapter and that a following failure leaves the disconnect view hidden. It would feed a matching code with another status, then a failure, and check that the disconnect view does appear. A third case would pass an unrelated code and check that the pager is untouched. Those three cover both early returns and the straight path.

@@ -26,10 +26,15 @@
 import com.evribex.util.JsonUtil;
 
 public class CollegeNewFragment extends BaseFragment {
-    private View view;
+    private static final String CATEGORY_PATH = "channel/getCategory";//获取分类
+
+    /**
+     * Code sent with the category request and checked in onNetRequestSuccess.
+     */
+    private static final int CATEGORY_REQUEST = CATEGORY_PATH.hashCode();
+
     private ViewPager view_pager;
     private CategoryTabStrip category_strip;
-    private ChannelCategoryAdapter categoryAdapter;
 
     private XListView list;
     private LinearLayout ll_collele_disconnect;
@@ -40,26 +45,21 @@
      * Set after the first 200 reply and never cleared; it stops later failures from covering
      * loaded categories.
      */
-    private boolean getCategory = false;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private boolean categoryLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_college_new, null);
+        View view = inflater.inflate(R.layout.fragment_college_new, null);
         initView(view);
-        getCategory();
+        requestCategories();
         setListener();
 
         return view;
     }
-    private void getCategory(){
-        // The request is sent with no body, and its hash is the code checked in
-        // onNetRequestSuccess.
-        NetRequest.post("channel/getCategory", "channel/getCategory".hashCode(), null, CollegeCateResponse.class, this);
+
+    private void requestCategories() {
+        // The request is sent with no body.
+        NetRequest.post(CATEGORY_PATH, CATEGORY_REQUEST, null, CollegeCateResponse.class, this);
     }
     private void initView(View view) {
         list = (XListView) view.findViewById(R.id.list);
@@ -75,7 +75,7 @@
         tv_LoadAgain.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                    getCategory();
+                requestCategories();
             }
         });
     }
@@ -84,30 +84,39 @@
     public void onNetRequestSuccess(int what, String result) {
         // The list may not be in this layout, so stopXlistAction checks it for null first.
         stopXlistAction();
-        if(what ==  "channel/getCategory".hashCode()){//获取分类
-            CollegeCateResponse response = JsonUtil.json2Object(result,CollegeCateResponse.class);
-            // A reply with any other status leaves the view as it is, with no message.
-            if(response.getStatus() == 200){
-                getCategory = true;
-                DisconnectUtil.hideMainDisconnect(ll_viewDisconnect,ll_collele_disconnect);
-                try {
-                    // The child FragmentManager keeps the category pages nested inside this
-                    // fragment. Any exception while building or binding is only printed, leaving
-                    // the pager without the new adapter.
-                    categoryAdapter = new ChannelCategoryAdapter(getChildFragmentManager(), response.getData());
-                    view_pager.setAdapter(categoryAdapter);
-                    category_strip.setViewPager(view_pager);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        if(what != CATEGORY_REQUEST){
+            return;
+        }
+        CollegeCateResponse response = JsonUtil.json2Object(result,CollegeCateResponse.class);
+        // A reply with any other status leaves the view as it is, with no message.
+        if(response.getStatus() != 200){
+            return;
+        }
+        categoryLoaded = true;
+        DisconnectUtil.hideMainDisconnect(ll_viewDisconnect,ll_collele_disconnect);
+        showCategoryPages(response);
+    }
+
+    /**
+     * Builds the category pages and binds them to the pager and the tab strip. Any exception on
+     * the way, including one from reading the response data, is only printed.
+     */
+    private void showCategoryPages(CollegeCateResponse response) {
+        try {
+            // The child FragmentManager keeps the category pages nested inside this fragment.
+            ChannelCategoryAdapter categoryAdapter =
+                    new ChannelCategoryAdapter(getChildFragmentManager(), response.getData());
+            view_pager.setAdapter(categoryAdapter);
+            category_strip.setViewPager(view_pager);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     @Override
     public void onNetRequestFailed(int what, String reason, String url, int errorCode) {
         super.onNetRequestFailed(what, reason, url, errorCode);
         // A failure after a successful load leaves the category pages in place.
-        if(!getCategory){
+        if(!categoryLoaded){
             DisconnectUtil.showMainDisconnect(ll_viewDisconnect, ll_collele_disconnect);
         }
     }
